Conf monitor data tables are always prepared a fixed distance ahead: seven days for daily types, one week for weekly types. An installation that wants more slack, for instance so that a late creation run does not leave a type without a table to write to, has no way to ask for it. Let administrators raise the distance through two optional global config values, CONFTABLES_DAYS_AHEAD (up to 31) and CONFTABLES_WEEKS_AHEAD (up to 8). Missing or unreadable values, and values below today's distances, must give today's behaviour; larger ones count as the maximum.

The distance is decided in one expression in createTables: dcTablePeriod is 7 when the type is daily and 1 otherwise. That number goes straight into MonitorsAdder.createDataTables, next to the periodicity. Nothing about the installation enters into it, so a weekly type always has exactly one coming week prepared. If the next creation run comes late, that single week is all the reserve there is.

The class already keeps one value in the global config, the time of the next run, and reads it through DBUtil.getGlobalConfigValue. Two more optional entries there fit what an administrator of this feature already deals with. The alternative is a further parameter on createTables, but the distance is a matter for the installation rather than for each call. The scheduled handler calls createTables(type, false) and the monitor-adding code calls it with true; both should follow the same setting, and with a config value neither has to change.

I want two entries rather than one, because the units differ. A single value of 14 would mean two weeks for a daily type and fourteen weeks for a weekly one, which nobody would intend. CONFTABLES_DAYS_AHEAD and CONFTABLES_WEEKS_AHEAD say which unit they count, and isDaily already tells me which of them applies. I only replace the right-hand side of dcTablePeriod, so the scalar table call gets the new number without being touched.

The lower bound needs some thought. A daily distance of 2 looks harmless, but the creation run is probably spaced to suit the seven days prepared now, so fewer days could leave a gap before the next run. I therefore treat today's distances as the minimum: the setting can widen the reserve and never shrink it. The upper bound guards against a slip such as 700, which would ask for a great many tables per type. A cap of 31 days and 8 weeks is generous for slack and still keeps the number modest.

Some values show the difference. With CONFTABLES_DAYS_AHEAD set to "14", a daily type gets 7 today because the entry is never read; afterwards it gets 14. Set to "3", it stays at 7. With CONFTABLES_WEEKS_AHEAD set to "20", a weekly type goes from 1 to the cap of 8, and " 2 " gives 2 because the text is trimmed before parsing. A missing entry or the text "two" leaves 7 and 1 as they are. When a number is moved to a bound I write a debug line with the key, the number found and the number used, since otherwise the setting would seem to be ignored for no reason. Text that is not a number falls back without such a line, just as an unreadable schedule does today.

Reading a number with a fallback is exactly what getNextConfTableCreationSchedule does now: null gives -1, a NumberFormatException gives -1, anything else is the trimmed long. I move that logic into a private static helper that takes the key and the fallback, and let the schedule method pass -1. Its results stay the same for every stored value, and the new settings follow the same parsing rules instead of a second copy of them. The bounds are applied on the long before narrowing to int, so an enormous number cannot wrap around into something small.

One thing still has to be checked in createDataTables. With a longer distance, consecutive runs overlap, so a run will ask for periods whose tables an earlier run has already made. It probably copes with that, since a type added shortly before a scheduled run should already lead to the same overlap, but I would confirm it before recommending large values. Without the new entries the arguments are the ones passed today, so existing installations do not depend on the answer.

Tests should pin the number handed on for a daily and a weekly type with no entry, with a value inside the range, with one below the minimum, with one above the cap and with text that is not a number. They should also confirm that the daily entry has no effect on a weekly type and the reverse. For the schedule, a missing value and a malformed one must still give -1. The method comment on createTables states the fixed distances as fact, so it has to describe them as defaults from now on.

@@ -14,16 +14,26 @@
 public class ConfTablesImpl {
     private static final String SCHEDULE_KEY = "CONFTABLES_CREATION_SCHEDULE";
 
+    /* Optional AM_GLOBALCONFIG entries: how many days (daily types) or weeks (weekly types) ahead tables are
+     * created. The defaults are also the minimum, so that the tables last until the next creation run. */
+    private static final String DAYS_AHEAD_KEY = "CONFTABLES_DAYS_AHEAD";
+    private static final int DEFAULT_DAYS_AHEAD = 7;
+    private static final int MAX_DAYS_AHEAD = 31;
+    private static final String WEEKS_AHEAD_KEY = "CONFTABLES_WEEKS_AHEAD";
+    private static final int DEFAULT_WEEKS_AHEAD = 1;
+    private static final int MAX_WEEKS_AHEAD = 8;
+
     /**
-     * Daily types get tables for the next seven days, weekly types for the next week; firstTime adds the current
-     * period's tables.
+     * Daily types get tables for the next seven days, weekly types for the next week, unless CONFTABLES_DAYS_AHEAD
+     * or CONFTABLES_WEEKS_AHEAD asks for more; firstTime adds the current period's tables.
      */
     public static void createTables(String monType, boolean firstTime) {
         ConfMonitorConfiguration conf = ConfMonitorConfiguration.getInstance();
         ArrayList daily = conf.getMonitorTypesDaily();
         boolean isDaily = daily != null && daily.contains(monType);
         int periodicity = isDaily ? 2 : 1;
-        int dcTablePeriod = isDaily ? 7 : 1;
+        int dcTablePeriod = isDaily ? getPeriodsAhead(DAYS_AHEAD_KEY, DEFAULT_DAYS_AHEAD, MAX_DAYS_AHEAD)
+                : getPeriodsAhead(WEEKS_AHEAD_KEY, DEFAULT_WEEKS_AHEAD, MAX_WEEKS_AHEAD);
         ArrayList configIds = conf.getConfigidsList(monType);
         MonitorsAdder.createDataTables(monType, null, getScalarCreateQuery(monType, conf.getScalarAttributeMap(monType), configIds), dcTablePeriod, periodicity, firstTime);
         ArrayList tables = conf.getTablesList(monType);
@@ -55,11 +65,26 @@
 
     /** The time of the next creation run, -1 when none is set. */
     public long getNextConfTableCreationSchedule() {
-        String value = DBUtil.getGlobalConfigValue(SCHEDULE_KEY);
+        return getGlobalConfigLong(SCHEDULE_KEY, -1);
+    }
+
+    /** The configured number of periods, kept between the default and the maximum. */
+    private static int getPeriodsAhead(String key, int defaultPeriods, int maxPeriods) {
+        long periods = getGlobalConfigLong(key, defaultPeriods);
+        long bounded = Math.max(defaultPeriods, Math.min(maxPeriods, periods));
+        if (bounded != periods) {
+            AMLog.debug("ConfTablesImpl : " + key + " is " + periods + ", using " + bounded);
+        }
+        return (int) bounded;
+    }
+
+    /** The number stored under the key, defaultValue when there is none or it cannot be read. */
+    private static long getGlobalConfigLong(String key, long defaultValue) {
+        String value = DBUtil.getGlobalConfigValue(key);
         try {
-            return value == null ? -1 : Long.parseLong(value.trim());
+            return value == null ? defaultValue : Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
-            return -1;
+            return defaultValue;
         }
     }
 
